The Tellalin interstitial adapter always caches a video first and falls back to a static interstitial only when the video fails. The AdMob server parameter cannot change that order or limit the load to one format. Some placements need static interstitials only, or want them tried before video. There is also a fallback bug: the interstitial is cached under the failed video's ad id instead of the configured screen name. Publishers should be able to set the format order per ad unit. Units without the setting must keep today's video-then-interstitial behaviour, and every fallback must use the screen name.

Today the order of formats is fixed in code. requestInterstitialAd ends with TellalinAds.VideoAd.cacheNonRewarded(screenName), and a static interstitial is only ever cached from videoAdCachingFailed. The server parameter JSON already carries TELLALIN_SCREEN_NAME, TELLALIN_APP_ID, TELLALIN_SEC_KEY, TELLALIN_THIRD_PARTY_USERID and TELLALIN_DEBUG, but nothing about the format. A publisher cannot ask for static interstitials only, for video only, or for the interstitial to be tried first. The file's own job is to pick among these two formats, so the order belongs in the same server parameter.

While reading the fallback I also notice that videoAdCachingFailed calls TellalinAds.Interstitial.cacheNonRewarded(adId). The adId here is the identifier handed back by the failed video callback. The first cache used screenName, so the fallback asks for a different placement than the one configured for the ad unit. Once the fallback can run in either direction, both directions must use the same placement. I will use screenName in both, and the task states this.

I will read a new optional key, TELLALIN_AD_FORMAT, with four accepted values: video_first, interstitial_first, video_only and interstitial_only. The default is video_first, which is exactly today's flow. An empty value, an unknown value or a missing key leaves existing ad units unchanged. The value is trimmed and lower-cased with Locale.US, so "Interstitial_Only " is accepted. An unknown non-empty value is logged when isDebug is set and then treated as video_first. I parse it after isDebug so the current request's debug flag applies. If the server string is empty or the JSON fails to parse, adFormat keeps its earlier value, as the other fields already do.

I considered a plain boolean such as "video first yes/no". It cannot express the "only" cases, and those are the main gap: a unit configured for statics alone. A free list of formats would be more general, but this adapter only knows two, so four named orders cover every combination without a parser for something nobody needs.

The load state needs one more piece: whether the second format has already been tried in this load. I add a fallbackTried flag. It is reset in requestInterstitialAd just before the first cache call, and set when a caching-failed callback starts the other format. A helper, canFallBackTo(toVideo), returns true only when no fallback has been tried yet and the order starts with the opposite format. So video to interstitial needs video_first, and interstitial to video needs interstitial_first. Keying this on the order rather than only on the flag means a stray failure of the "wrong" format never starts a cache the publisher did not ask for.

The two failure callbacks become symmetric. When a fallback is allowed, each one clears loaded_network_interstitial directly, logs "fail to load" with the error, marks fallbackTried and caches the other format under screenName. This is the same immediate path videoAdCachingFailed uses today, with no AdMob callback, because the load is still running. When no fallback is allowed, both report the final miss through a shared reportNoFill helper. That helper posts to the main looper, clears loaded_network_interstitial, logs "fail to load" and calls onAdFailedToLoad(AdRequest.ERROR_CODE_NO_FILL). This is the body interstitialCachingFailed has now, moved out so the video path can use it. The helper keeps the existing guard: with no stored listener, nothing is posted.

interstitialCachingFailed still resets cachedAdType to 0 in both branches, as it does now. videoAdCachingFailed does not touch cachedAdType today, and I leave it that way so I change nothing the task does not ask for.

Here is the default path with {"TELLALIN_APP_ID":"a","TELLALIN_SEC_KEY":"b"}. adFormat is video_first and a video is cached. If it fails, canFallBackTo(false) is true, so one "fail to load" event is logged and the interstitial is cached under screenName, which is "Default" here. If that also fails, canFallBackTo(true) is false because the order is video_first and the flag is set. The listener then gets ERROR_CODE_NO_FILL, exactly as today. The only observable difference is the placement passed to the fallback: "Default" instead of the video's adId.

Adding "TELLALIN_AD_FORMAT":"interstitial_only" changes the outcome. Today the key is ignored and a video is cached first. With the new code the first call is TellalinAds.Interstitial.cacheNonRewarded("Default"). On a miss, canFallBackTo(true) is false because the order is not interstitial_first. The result is a single posted "fail to load" and onAdFailedToLoad(ERROR_CODE_NO_FILL), with no video request. With video_only, a video miss likewise goes straight to reportNoFill instead of caching an interstitial.

showInterstitial needs one adjustment. It currently sends everything except cachedAdType 1 to the static interstitial, including 0. That still fits video_first, interstitial_first and interstitial_only. Under video_only, though, it would ask for an interstitial that was never requested. So when cachedAdType is 0 and the order is video_only, it shows the video; every other case keeps its current branch, and I rewrite the comment above the condition to say so. Types 1 and 2 are untouched. The consent re-application and delegate re-registration above it stay as they are.

Comments that become false must change. The file header says the adapter caches a video and videoAdCachingFailed falls back to an interstitial. The comment above the cache call says loading always tries a video first. The comments in videoAdCachingFailed say the load "continues with the static interstitial". Each gets rewritten to describe the configured order. The funnel event format from logEvent is left alone: no new parameter goes into eventParams, so whatever consumes those events sees the same keys. The new key is only read, never required, so existing server configurations keep working.

One edge case changes slightly. Under video_first, if a second video failure arrived within the same load after the fallback had started, today's code would cache the interstitial again. The new code reports no fill instead, because fallbackTried is already set. A duplicate failure inside one load is probably not something the SDK emits, and treating it as final is the more honest result.

Tests should cover the following. A missing or unknown TELLALIN_AD_FORMAT behaves as video_first, with exactly one interstitial fallback, cached under screenName. Under interstitial_first, an interstitial miss caches a video, and a following video miss yields one ERROR_CODE_NO_FILL. Each "only" order reports no fill on its first miss without requesting the other format. A new request resets fallbackTried, so a second load gets its own fallback. showInterstitial with cachedAdType 0 calls the video show only under video_only.

@@ -2,8 +2,11 @@
  * Adapts TellalinAds video and static interstitial ads to AdMob's custom-event interstitial
  * interface. requestInterstitialAd reads keys from the JSON server parameter, configures
  * TellalinAds and its consent, registers this object as both the video and interstitial delegate,
- * and caches a non-rewarded video; if that fails, videoAdCachingFailed falls back to caching a
- * static interstitial. The delegate callbacks forward load, open and close to the stored AdMob
+ * and caches a non-rewarded ad in the order named by the TELLALIN_AD_FORMAT server parameter: by
+ * default a video, falling back to a static interstitial when that fails; alternatively the static
+ * interstitial first with a video fallback, or only one of the two formats. Every fallback is
+ * cached under the configured screen name. The delegate callbacks forward load, open and close to
+ * the stored AdMob
  * listener on the main looper, and record in cachedAdType which kind is cached so showInterstitial
  * can pick video or interstitial. Each step also passes through logEvent, which builds a funnel
  * event from counters held in NSDKAdMob.AdMobMediation and sends it on a new thread.
@@ -28,6 +31,7 @@
 import com.tellalin.TellalinAds;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -46,6 +50,24 @@
      */
     private String thirdPartyUserid = "12345";
     private boolean isDebug = true;
+    /**
+     * Accepted values of TELLALIN_AD_FORMAT. "first" orders try the other format when the first
+     * one fails to cache; "only" orders report no fill straight away.
+     */
+    private static final String FORMAT_VIDEO_FIRST = "video_first";
+    private static final String FORMAT_INTERSTITIAL_FIRST = "interstitial_first";
+    private static final String FORMAT_VIDEO_ONLY = "video_only";
+    private static final String FORMAT_INTERSTITIAL_ONLY = "interstitial_only";
+    /**
+     * Like the other server values it keeps its earlier value when the server string is empty;
+     * the default keeps the video-first order with a static interstitial fallback.
+     */
+    private String adFormat = FORMAT_VIDEO_FIRST;
+    /**
+     * Reset on every valid request and set once the second format of a "first" order has been
+     * requested, so a further miss is the final outcome of that load.
+     */
+    private boolean fallbackTried = false;
     private Context context;
     /**
      * request_time is the base for every later action_time; state_action_time keeps the last
@@ -101,6 +123,9 @@
                 secKey = jsonObject.optString("TELLALIN_SEC_KEY", "").trim();
                 thirdPartyUserid = jsonObject.optString("TELLALIN_THIRD_PARTY_USERID", "12345").trim();
                 isDebug = jsonObject.optBoolean("TELLALIN_DEBUG", true);
+                // Parsed after TELLALIN_DEBUG so an unknown value is logged under this request's
+                // debug flag.
+                adFormat = parseAdFormat(jsonObject.optString("TELLALIN_AD_FORMAT", FORMAT_VIDEO_FIRST));
             }
         } catch (Throwable t) {
             if (isDebug)
@@ -139,9 +164,15 @@
                 consentInfo.setGDPRConsentAvailable(true);// Set this to true if you are GDPR user and Consent is available
                 TellalinAds.setDataAccessConsent(consentInfo);
             }
-            // Loading always tries a video first; the static interstitial is only cached from
-            // videoAdCachingFailed.
-            TellalinAds.VideoAd.cacheNonRewarded(screenName);
+            // The first format comes from adFormat; the other one is only cached from the matching
+            // caching-failed callback, and only when the order is a "first" order.
+            fallbackTried = false;
+            if (isDebug)
+                NSDKUtils.log("e", "TellalinCustomInterstitial :: Caching with ad format " + adFormat);
+            if (FORMAT_VIDEO_FIRST.equals(adFormat) || FORMAT_VIDEO_ONLY.equals(adFormat))
+                TellalinAds.VideoAd.cacheNonRewarded(screenName);
+            else
+                TellalinAds.Interstitial.cacheNonRewarded(screenName);
         } else {
             if (isDebug)
                 NSDKUtils.log("e", "TellalinCustomInterstitial :: Invalid details. Abort request");
@@ -174,9 +205,10 @@
             consentInfo.setGDPRConsentAvailable(true);// Set this to true if you are GDPR user and Consent is available
             TellalinAds.setDataAccessConsent(consentInfo);
         }
-        // Only 1 selects the video; 2 and also 0 (nothing cached or already reset) go to the
-        // static interstitial.
-        if (cachedAdType == 1){
+        // 1 selects the video and 2 the static interstitial. With 0 (nothing cached or already
+        // reset) the static interstitial is tried as well, unless only videos are requested, in
+        // which case the video is tried.
+        if (cachedAdType == 1 || (cachedAdType == 0 && FORMAT_VIDEO_ONLY.equals(adFormat))){
             logEvent("show_interstitial", "video");
             TellalinAds.VideoAd.showNonRewarded(screenName);
         }
@@ -214,17 +246,18 @@
     public void interstitialCachingFailed(String adId, boolean rewarded, final String error) {
         if (isDebug)
             NSDKUtils.log("i", "TellalinCustomInterstitial :: Interstitial caching failed " + error);
-        if (interstitialListener != null){
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    NSDKAdMob.AdMobMediation.loaded_network_interstitial = null;
-                    logEvent("fail to load", error);
-                    // A static interstitial miss is the final outcome of a load, so it is reported
-                    // to AdMob as no fill.
-                    interstitialListener.onAdFailedToLoad(AdRequest.ERROR_CODE_NO_FILL);
-                }
-            });
+        if (canFallBackTo(true)) {
+            // Cleared directly rather than posted, and no AdMob failure callback is made, because
+            // the load continues with a video.
+            fallbackTried = true;
+            NSDKAdMob.AdMobMediation.loaded_network_interstitial = null;
+            logEvent("fail to load", error);
+            // The fallback reuses this delegate, so its result arrives in videoAdCachingCompleted
+            // or videoAdCachingFailed.
+            TellalinAds.VideoAd.cacheNonRewarded(screenName);
+        } else {
+            // No other format is left to try, so the miss is the final outcome of the load.
+            reportNoFill(error);
         }
         // Reset so a later show does not choose a type that is no longer cached.
         cachedAdType = 0;
@@ -322,13 +355,20 @@
     public void videoAdCachingFailed(String adId, boolean rewarded, String error) {
         if (isDebug)
             NSDKUtils.log("i", "TellalinCustomInterstitial :: Video caching failed " + error);
-        // Cleared directly rather than posted, and no AdMob failure callback is made, because the
-        // load continues with the static interstitial.
-        NSDKAdMob.AdMobMediation.loaded_network_interstitial = null;
-        logEvent("fail to load", error);
-        // The fallback reuses this delegate, so its result arrives in interstitialCachingCompleted
-        // or interstitialCachingFailed.
-        TellalinAds.Interstitial.cacheNonRewarded(adId);
+        if (canFallBackTo(false)) {
+            // Cleared directly rather than posted, and no AdMob failure callback is made, because
+            // the load continues with the static interstitial.
+            fallbackTried = true;
+            NSDKAdMob.AdMobMediation.loaded_network_interstitial = null;
+            logEvent("fail to load", error);
+            // The fallback reuses this delegate, so its result arrives in
+            // interstitialCachingCompleted or interstitialCachingFailed. It is cached under the
+            // configured screen name, like the first request.
+            TellalinAds.Interstitial.cacheNonRewarded(screenName);
+        } else {
+            // No other format is left to try, so the miss is the final outcome of the load.
+            reportNoFill(error);
+        }
     }
 
     @Override
@@ -412,6 +452,52 @@
     public void videoAdClicked(String s, boolean b) {
         NSDKUtils.log("e", "TellalinCustomInterstitial :: :: videoAdClicked");
         logEvent("clicked", null);
+    }
+
+    /**
+     * Maps the TELLALIN_AD_FORMAT server value to one of the known orders. Case and surrounding
+     * spaces are ignored; a missing or unknown value keeps the video-first default.
+     */
+    private String parseAdFormat(String value) {
+        if (value == null)
+            return FORMAT_VIDEO_FIRST;
+        String format = value.trim().toLowerCase(Locale.US);
+        if (FORMAT_VIDEO_FIRST.equals(format) || FORMAT_INTERSTITIAL_FIRST.equals(format)
+                || FORMAT_VIDEO_ONLY.equals(format) || FORMAT_INTERSTITIAL_ONLY.equals(format))
+            return format;
+        if (isDebug && !TextUtils.isEmpty(format))
+            NSDKUtils.log("e", "TellalinCustomInterstitial :: Unknown TELLALIN_AD_FORMAT " + value
+                    + ", using " + FORMAT_VIDEO_FIRST);
+        return FORMAT_VIDEO_FIRST;
+    }
+
+    /**
+     * True when the load may still try the other format: the order must start with the opposite
+     * format, and no fallback may have been started since the last request.
+     */
+    private boolean canFallBackTo(boolean toVideo) {
+        if (fallbackTried)
+            return false;
+        if (toVideo)
+            return FORMAT_INTERSTITIAL_FIRST.equals(adFormat);
+        return FORMAT_VIDEO_FIRST.equals(adFormat);
+    }
+
+    /**
+     * Reports the final miss of a load to AdMob as no fill on the main looper. Like the other
+     * callbacks it does nothing when no listener was stored by a valid request.
+     */
+    private void reportNoFill(final String error) {
+        if (interstitialListener != null){
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    NSDKAdMob.AdMobMediation.loaded_network_interstitial = null;
+                    logEvent("fail to load", error);
+                    interstitialListener.onAdFailedToLoad(AdRequest.ERROR_CODE_NO_FILL);
+                }
+            });
+        }
     }
 
     /**
